The image export remembers a folder in the system property Aurora.printing.imageExport.directory. The tests clear that property around every test, but no test looks at it. Nothing checks that a finished export stores the folder it wrote to. Nothing checks that the next export's chooser opens there instead of beside the schedule file, or that a warning-only command leaves the property alone. A regression in that behaviour would pass unnoticed, and users would be sent back to the schedule folder on every export. The tests should pin the remembered-folder behaviour down end to end.

The file header says the directory property is cleared before and after each test, "so a value set during one test does not reach the next". The constant DIRECTORY_PROPERTY holds "Aurora.printing.imageExport.directory". No test sets that property itself. So the value that comment guards against can only come from the application, and the image export is the only step the tests drive that opens a file chooser. The export therefore probably stores the folder it last wrote to, and the chooser probably reads it back the next time. The cleanup points to the behaviour, but no assertion anywhere checks it.

The only export test that writes a file, exportWritesTheFrontTabAsAnImageOfItsSize, covers the fresh case. The property has just been cleared and a schedule has been saved into the temporary folder. The test checks that the chooser starts in that folder, that the file is written, and that it has the size and blue centre of the tab's drawing. It never reads the property afterwards, and it never exports a second time. So both halves of the remembering stay untested: storing the folder, and using it.

I want four things pinned down. First, after a finished export the property names the folder of the chosen file. Second, a second export in the same session opens its chooser in that folder rather than beside the schedule file. Third, a property already set before the export decides where the chooser starts, and writing elsewhere moves it along. Fourth, saving the schedule under a new folder later does not reset the remembered folder. The warning test adds a cheap fifth check: commands that only warn must leave the property as they found it.

Most of the new cases drive the chooser the same way, and some do it twice in one test. So I first pull the chooser-and-reply machinery out of the existing export test into a helper, exportTo. It registers the dialog answer through whenDialogShows, subscribes a latch to the reply, sends EXPORT_IMAGE_MSG and waits on both. It returns the folder the chooser started in. The existing test keeps every assertion it has. Only the plumbing moves, and startFolder becomes a plain File instead of a one-element array.

One detail needs care when a test exports twice. The current test subscribes with a lambda that returns true. I cannot tell from here whether true means "consumed, stop delivering". If it does, a second subscriber on the same reply name might never be called. So each call gets its own reply name, built from a per-instance counter _exports: "ImageExported1", "ImageExported2" and so on. JUnit makes a new instance per test, so the counter starts at zero each time. The existing test now waits on "ImageExported1" instead of "ImageExported". The export only echoes whatever name it is given, so this changes nothing it checks.

I do not fold the new checks into the parameterized test, apart from one line there. Its job is the image content, and a reader should be able to tell an image regression from a folder regression by the test name. In that test I add one assertion at the end: after writing into dir, the remembered folder is dir. That is the property as this one run leaves it, so a later check cannot depend on test order.

Example one is theNextExportStartsInTheFolderTheLastOneWroteTo. Take the temporary folder as /tmp/j1. The schedule is saved as /tmp/j1/plan.aur, and the first export writes /tmp/j1/images/first.png. Today's assertions would only say the chooser started in /tmp/j1. The new test also expects the second export, to /tmp/j1/images/second.gif, to start in /tmp/j1/images, even though the schedule file still lies in /tmp/j1. If the export forgot its folder, the second start folder would be /tmp/j1 and the test would fail on the second assertEquals.

Example two is aDirectoryPropertySetBeforeTheExportDecidesWhereTheChooserStarts. The property is set to /tmp/j2/images and the schedule is saved in /tmp/j2. The chooser must open in /tmp/j2/images. The target chosen there is /tmp/j2/tab.png, so afterwards the property must name /tmp/j2. This case covers a value put in place by hand, the way a launcher might pass it with -D. It sees that value before any export has run.

The order of preference between the remembered folder and the schedule's folder is an inference. The property would be pointless if the schedule folder always won, so the remembered folder probably takes precedence. The original test still covers the other side: with the property cleared, the chooser starts beside the schedule file. Between them the two rules are fixed from both directions. theRememberedFolderOutlastsSavingTheScheduleElsewhere checks the same precedence through the real flow. It exports into images, then saves the schedule into a separate moved folder, and expects the next chooser still to open in images.

Paths need canonical comparison, as the existing test already does, because temporary folders can reach the chooser through a symlinked form. The property is a string, so I wrap it in new File and canonicalise it before comparing. That does not depend on whether the application stores an absolute path or a trailing separator. I also read the property only after the reply latch has opened. The reply is the export's own signal that it has finished, so the stored value should be in place by then. Nothing finer-grained is available to wait on.

For the warning test I assert after each command that the property is still null. The loop runs right after the per-test clearing, so null is the only right answer. A command that warns "Nothing to Export" or "Nothing to Print" has no folder to remember. If some path wrote a default there, the next real export would open in the wrong place. The command name goes in as the failure message, matching the assertTrue above it.

I leave the cancelled-chooser case alone. Whether a cancelled export sends its reply at all is not something these tests establish. Waiting on the event queue after cancelSelection races with the modal loop that showSaveDialog runs. A flaky test would do more harm than the gap it closes. The split-tab test keeps its current shape.

The helper needs no new imports. File, Files, Path, CountDownLatch, CompletableFuture and the static assertions are already imported, and assertNull and assertNotNull come from the wildcard import of Assertions. The header comment gets a sentence saying that a finished export remembers its folder and the next chooser starts there, so the file's description matches what it now checks. Every existing assertion stays as strict as before.

@@ -3,8 +3,10 @@
  * dispatcher, then checks the written image, a PostScript print stream and the warning shown when
  * the front tab cannot be printed. Dialogs that these messages open are answered by
  * whenDialogShows, which polls the open windows from a background task and acts on the event
- * thread. The directory property is cleared before and after each test, so a value set during one
- * test does not reach the next.
+ * thread. A finished export remembers the folder it wrote to in the directory property, and the
+ * chooser of the next export starts there instead of beside the open schedule file; tests check
+ * both that the folder is stored and that it is used. The directory property is cleared before and
+ * after each test, so a value set during one test does not reach the next.
  */
 package com.drarator.aurora.ui.printing;
 
@@ -68,6 +70,8 @@
 class PrintingTest {
   private static final String DIRECTORY_PROPERTY = "Aurora.printing.imageExport.directory";
   private SchedulingGui _gui;
+  /** Counts the exports of one test, so that each export waits on a reply message of its own. */
+  private int _exports;
 
   /** A blue block on white; with BlankPageCheck the printer skips its blank pages. */
   static class Drawing extends JPanel implements BlankPageCheck {
@@ -185,13 +189,11 @@
     return null;
   }
 
-  @ParameterizedTest
-  @ValueSource(strings = { "png", "gif" })
-  void exportWritesTheFrontTabAsAnImageOfItsSize(String type, @TempDir Path dir) throws Exception {
-    DrawingTab tab = addTab();
-    // the chooser starts in the folder of the open schedule file
-    SchedulingFileManager.getInstance().saveAs(dir.resolve("plan.aur").toFile());
-    File target = dir.resolve("tab." + type).toFile();
+  /**
+   * Sends the export message, picks the target in the chooser that it opens and waits for the
+   * export's reply. Returns the folder that the chooser started in.
+   */
+  private File exportTo(File target) throws Exception {
     File[] startFolder = new File[1];
     // Records the chooser's start folder, then selects the target file and approves it.
     CompletableFuture<Boolean> chooser = whenDialogShows("Image Export Location", dialog -> {
@@ -200,23 +202,37 @@
       fileChooser.setSelectedFile(target);
       fileChooser.approveSelection();
     });
+    // Each export gets a reply name of its own, so a subscriber left from an earlier export in the
+    // same test cannot take the reply meant for this one.
+    String reply = "ImageExported" + (++_exports);
     CountDownLatch replied = new CountDownLatch(1);
     // The export sends the reply message named below when it finishes, which counts the latch
     // down.
     GuiFacade.getDispatcher().subscribe(msg -> {
       replied.countDown();
       return true;
-    }, "ImageExported");
+    }, reply);
     AuroraMessage export = new AuroraMessage(AuroraPrintManager.EXPORT_IMAGE_MSG);
     // Names the message the export sends back when it is done.
-    export.setField(AuroraMessage.REPLY_MESSAGE_FIELD, "ImageExported");
+    export.setField(AuroraMessage.REPLY_MESSAGE_FIELD, reply);
     GuiFacade.getDispatcher().sendMessage(export);
 
     assertTrue(chooser.get(30, TimeUnit.SECONDS));
     assertTrue(replied.await(30, TimeUnit.SECONDS));
+    return startFolder[0];
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = { "png", "gif" })
+  void exportWritesTheFrontTabAsAnImageOfItsSize(String type, @TempDir Path dir) throws Exception {
+    DrawingTab tab = addTab();
+    // the chooser starts in the folder of the open schedule file
+    SchedulingFileManager.getInstance().saveAs(dir.resolve("plan.aur").toFile());
+    File target = dir.resolve("tab." + type).toFile();
+    File startFolder = exportTo(target);
     // Both folders are made canonical so that different forms of the same temporary path compare
     // equal.
-    assertEquals(dir.toFile().getCanonicalFile(), startFolder[0].getCanonicalFile());
+    assertEquals(dir.toFile().getCanonicalFile(), startFolder.getCanonicalFile());
     BufferedImage image = ImageIO.read(target);
     assertNotNull(image);
     Dimension size = tab.getPrintableComponent().getSize();
@@ -225,6 +241,67 @@
     assertTrue(size.width > 100 && size.height > 100);
     assertEquals(size, new Dimension(image.getWidth(), image.getHeight()));
     assertEquals(Color.BLUE.getRGB(), image.getRGB(size.width / 2, size.height / 2));
+    // The folder written to is remembered for the next export.
+    assertEquals(dir.toFile().getCanonicalFile(), new File(System.getProperty(DIRECTORY_PROPERTY)).getCanonicalFile());
+  }
+
+  @Test
+  void aFinishedExportStoresItsFolderInTheDirectoryProperty(@TempDir Path dir) throws Exception {
+    addTab();
+    SchedulingFileManager.getInstance().saveAs(dir.resolve("plan.aur").toFile());
+    Path images = Files.createDirectories(dir.resolve("images"));
+    assertNull(System.getProperty(DIRECTORY_PROPERTY));
+
+    exportTo(images.resolve("tab.png").toFile());
+
+    String remembered = System.getProperty(DIRECTORY_PROPERTY);
+    assertNotNull(remembered);
+    // The folder written to is stored, not the folder the chooser started in nor the file itself.
+    assertEquals(images.toFile().getCanonicalFile(), new File(remembered).getCanonicalFile());
+  }
+
+  @Test
+  void theNextExportStartsInTheFolderTheLastOneWroteTo(@TempDir Path dir) throws Exception {
+    addTab();
+    SchedulingFileManager.getInstance().saveAs(dir.resolve("plan.aur").toFile());
+    Path images = Files.createDirectories(dir.resolve("images"));
+    File first = images.resolve("first.png").toFile();
+    File second = images.resolve("second.gif").toFile();
+
+    // The first export starts beside the schedule file, the second where the first one wrote.
+    assertEquals(dir.toFile().getCanonicalFile(), exportTo(first).getCanonicalFile());
+    assertEquals(images.toFile().getCanonicalFile(), exportTo(second).getCanonicalFile());
+    assertNotNull(ImageIO.read(first));
+    assertNotNull(ImageIO.read(second));
+  }
+
+  @Test
+  void aDirectoryPropertySetBeforeTheExportDecidesWhereTheChooserStarts(@TempDir Path dir) throws Exception {
+    addTab();
+    SchedulingFileManager.getInstance().saveAs(dir.resolve("plan.aur").toFile());
+    Path images = Files.createDirectories(dir.resolve("images"));
+    System.setProperty(DIRECTORY_PROPERTY, images.toString());
+    File target = dir.resolve("tab.png").toFile();
+
+    // The remembered folder wins over the folder of the open schedule file.
+    assertEquals(images.toFile().getCanonicalFile(), exportTo(target).getCanonicalFile());
+    assertNotNull(ImageIO.read(target));
+    // Writing outside the remembered folder moves the remembered folder along.
+    assertEquals(dir.toFile().getCanonicalFile(), new File(System.getProperty(DIRECTORY_PROPERTY)).getCanonicalFile());
+  }
+
+  @Test
+  void theRememberedFolderOutlastsSavingTheScheduleElsewhere(@TempDir Path dir) throws Exception {
+    addTab();
+    Path plans = Files.createDirectories(dir.resolve("plans"));
+    Path images = Files.createDirectories(dir.resolve("images"));
+    SchedulingFileManager.getInstance().saveAs(plans.resolve("plan.aur").toFile());
+    exportTo(images.resolve("first.png").toFile());
+
+    // Saving the schedule into another folder does not reset where the next export starts.
+    Path moved = Files.createDirectories(dir.resolve("moved"));
+    SchedulingFileManager.getInstance().saveAs(moved.resolve("plan.aur").toFile());
+    assertEquals(images.toFile().getCanonicalFile(), exportTo(images.resolve("second.png").toFile()).getCanonicalFile());
   }
 
   @Test
@@ -307,6 +384,8 @@
       msg.setField(AuroraMessage.REPLY_MESSAGE_FIELD, "Done");
       GuiFacade.getDispatcher().sendMessage(msg);
       assertTrue(warned.get(30, TimeUnit.SECONDS), command[0]);
+      // A command that only warns has no folder to remember, so the cleared property stays unset.
+      assertNull(System.getProperty(DIRECTORY_PROPERTY), command[0]);
     }
   }
 }
